The tests only check that expected text appears in the output. They never check that wrong text stays out, apart from two bare assertFalse calls. Those calls fail without showing what was printed.

So several mistakes would go unnoticed:
- a refused purchase that still hands out the item or charges coins;
- a killer-less death that also announces a kill;
- a refused setcoins that still reports coins given.

The snowman power-up's refusal below 200 coins and the decorative pane in the menu are not tested at all. Absence checks should be as readable as presence checks, and these cases should be pinned down.

Most assertions in this test class have the same shape today. `has` takes the captured output and a list of fragments and asserts that each fragment is contained, passing the whole output as the failure message. That message is what makes these console-driven tests usable: when a check fails, the report shows everything the plugin printed. Two places need the opposite check. The archer test uses `assertFalse(refused.contains("PowerUPs"))` and the setcoins test uses `assertFalse(out.toString("UTF-8").contains("Unknown command"))`. Neither passes a message, so a failure there says only that an assertion failed and hides the output. There is a real asymmetry: positive checks are comfortable and informative, negative checks are awkward and silent. That is probably why so few of them were written.

I want a companion to `has` that asserts absence with the same reporting behaviour. It takes the output and a list of fragments and calls `assertFalse(output, output.contains(part))` for each one. I name it `lacks`, keep it static and put it right next to `has`. It uses only `assertFalse` from the already statically imported JUnit `Assert`, so no import changes. I considered widening `has` with a flag, but two clearly named helpers read better at the call sites than a boolean argument would.

With the helper in place, I can rewrite the two existing negative checks without changing what they assert. `lacks(refused, ...)` and `lacks(out.toString("UTF-8"), "Unknown command")` test exactly the same containment as before, only with the output as the message. That keeps every existing check at full strength. It is not a loosening.

The bigger gain is sharpening cases that currently only look at the happy text. Take the archer refusal. `powerUp(199, 2)` sets 199 coins, opens the menu from slot 8, clicks slot 2 and prints the inventory. Today the test checks the "benötigst §e200 §cCoins" text, that "8: BLAZE_POWDER" is still there, and that "PowerUPs" no longer shows. It never checks that no bow arrived or that the balance was left alone. The balance is only implied: the next `powerUp(1, 2)` needs 200 to succeed. If the refusal handed out the bow anyway, the current assertions would still pass. I add "1: BOW" to the absence list and call `coins("Alice", 199)` right after the refusal.

That coin check is safe. The following purchase already depends on the refused attempt leaving 199 in place, so asserting it directly only makes that dependency explicit. The slot-1 check also holds in the sequence shown: the join test prints slot 0 as the blaze rod and slot 8 as the blaze powder, so slot 1 starts empty. "1: BOW" can only appear if a bow was granted.

The snowman power-up has only a success test: `powerUp(200, 6)` gives six snowballs and coal in slot 8, and `coins("Alice", 0)` confirms the charge. Nothing exercises a refusal there. Both power-ups cost 200, so the refusal is most likely the same "benötigst §e200 §cCoins" reply. I add a mirror of the archer refusal with 199 coins on menu slot 6. It checks that the reply appears and the power-up item stays, that neither "PowerUPs" nor "SNOW_BALL" shows up, and that the balance is still 199. Whether the plugin really shares the refusal message between the two items still has to be confirmed when the test runs. If it does not, this test surfaces it immediately.

The menu has a pane at slot 0, as `powerUpMenu` shows, and clicking it is cancelled. Nothing checks that the pane is inert when the player can afford something. A mistaken slot mapping would sell a power-up from the decoration slot. The new test calls `powerUp(200, 0)` and expects:
- "InventoryClickEvent cancelled" and "8: BLAZE_POWDER" in the output;
- none of "1: BOW", "SNOW_BALL" or "8: COAL";
- `coins("Alice", 200)` afterwards.

Under the present code this test simply does not exist. Under the new lines, a pane that charged 200 and swapped slot 8 to coal would fail with the full inventory printout as the message.

The death tests have the same one-sided gap. The void death without a killer checks "§eAlice §7ist gestorben!", the respawn at 0.5 64.0 and the power-up item, but would also pass if a kill message were printed alongside. I capture the output in a local variable and assert that it lacks "getötet!". Conversely, the first kill in `killRewardTakesFromVictimOnlyAboveZero` checks "§eBob §7wurde von §eAlice §7getötet!". I add that it lacks "§eBob §7ist gestorben!", since a death with a killer probably announces only the kill. Capturing into a variable matters here: `run` resets the buffer, so calling it twice would run the commands twice and break the kill count. The second kill line stays as it is, and the final balances of 4 and 0 are untouched.

`setcoinsRefusals` bundles three refused calls:
- Bob, a non-operator, runs /setcoins;
- setcoins is sent without its amount;
- setcoins targets Carl, who is not online.

The test checks each refusal text and that Bob ends at 0. The balance check guards Bob's own coins, but a "gegeben!" or "abgezogen!" confirmation printed for the offline target or the incomplete command would slip through. I keep the run in a variable and assert that it lacks both confirmation words. These words appear in the success texts of `setcoinsAndCoins` ("§7Coins §7gegeben!" and "§7Coin §7abgezogen!"), so they are the right markers. The refusal texts probably contain neither.

Edge cases need care with fragments that could match by accident. "8: COAL" rather than just "COAL" avoids ever colliding with an item name elsewhere. "1: BOW" is preferred over "BOW" because the menu itself contains a bow at slot 2 and would print "s 2: BOW" if it were still open. "getötet!" is specific to the kill message. I also keep the existing comments true: the archer comment still describes the 199 refusal and the 200 purchase correctly. The new comments explain only what each absence check rules out.

For a concrete picture, take the archer refusal. Suppose a faulty plugin charged the coins and still gave the bow. Today `refused` would contain "benötigst §e200 §cCoins" and "8: BLAZE_POWDER" and lack "PowerUPs", so the test passes. With the new lines, `lacks(refused, "PowerUPs", "1: BOW")` fails and prints the whole inventory, and `coins("Alice", 199)` would fail too. In the ordinary, correct case both versions pass, and the remaining steps of the test behave exactly as before.

@@ -51,6 +51,12 @@
 		for (String part : parts) assertTrue(output, output.contains(part));
 	}
 
+	private static void lacks(String output, String... parts) {
+		// Like has, the whole output is the failure message, so an unexpected line is shown in
+		// context.
+		for (String part : parts) assertFalse(output, output.contains(part));
+	}
+
 	private String file(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, "plugins/KBFFA/" + name).toPath()));
 	}
@@ -91,14 +97,20 @@
 	public void voidDeathWithoutKiller() throws Exception {
 		// Expects a death without a killer after 11 ticks at height 0, then health 20 at the spawn
 		// plus 0.5 and the power-up item back.
-		has(run("tp Alice 3 0 3; wait 11; inv Alice"), "§eAlice §7ist gestorben!\nAlice died, 0 drops", "20.0, at 0.5 64.0", "8: BLAZE_POWDER");
+		String died = run("tp Alice 3 0 3; wait 11; inv Alice");
+		has(died, "§eAlice §7ist gestorben!\nAlice died, 0 drops", "20.0, at 0.5 64.0", "8: BLAZE_POWDER");
+		// Nobody hit Alice, so no kill message may be printed for this death.
+		lacks(died, "getötet!");
 	}
 
 	@Test
 	public void killRewardTakesFromVictimOnlyAboveZero() throws Exception {
 		// After two kills, the killer holds 4 and the victim, who started with 1, ends at 0 rather
 		// than below it.
-		has(run("setcoins Bob 1; hit Alice Bob; tp Bob 0 -5 0; wait 11"), "§eBob §7wurde von §eAlice §7getötet!");
+		String killed = run("setcoins Bob 1; hit Alice Bob; tp Bob 0 -5 0; wait 11");
+		has(killed, "§eBob §7wurde von §eAlice §7getötet!");
+		// A death with a killer announces the kill instead of the plain death message.
+		lacks(killed, "§eBob §7ist gestorben!");
 		run("hit Alice Bob; tp Bob 0 -5 0; wait 11");
 		coins("Alice", 4);
 		coins("Bob", 0);
@@ -134,7 +146,9 @@
 		// bow, six arrows and coal in slot 8 and leaves 0.
 		String refused = powerUp(199, 2);
 		has(refused, "benötigst §e200 §cCoins", "8: BLAZE_POWDER");
-		assertFalse(refused.contains("PowerUPs"));
+		// The refusal closes the menu, hands out no bow and leaves the balance untouched.
+		lacks(refused, "PowerUPs", "1: BOW");
+		coins("Alice", 199);
 		has(powerUp(1, 2), "1: BOW x1", "4: ARROW x6", "8: COAL");
 		// With no menu open, this click goes to the player's own inventory and prints nothing, so
 		// it is not cancelled.
@@ -150,19 +164,41 @@
 	}
 
 	@Test
+	public void snowmanRefusedUnder200() throws Exception {
+		// 199 coins is refused like the archer: the menu closes, no snowballs arrive, the power-up
+		// item stays and the balance is untouched.
+		String refused = powerUp(199, 6);
+		has(refused, "benötigst §e200 §cCoins", "8: BLAZE_POWDER");
+		lacks(refused, "PowerUPs", "SNOW_BALL");
+		coins("Alice", 199);
+	}
+
+	@Test
+	public void menuPaneBuysNothing() throws Exception {
+		// The pane at menu slot 0 is decoration: clicking it with enough coins is cancelled, grants
+		// no power-up, keeps the power-up item in slot 8 and charges nothing.
+		String clicked = powerUp(200, 0);
+		has(clicked, "InventoryClickEvent cancelled", "8: BLAZE_POWDER");
+		lacks(clicked, "1: BOW", "SNOW_BALL", "8: COAL");
+		coins("Alice", 200);
+	}
+
+	@Test
 	public void setcoinsAndCoins() throws Exception {
 		has(run("setcoins Alice 5; setcoins Alice -2"), "§6Alice §e5 §7Coins §7gegeben!", "§e-2 §7Coin §7abgezogen!");
 		coins("Alice", 3);
 		// Confirms that setcoins sent from the console reached a registered command.
-		assertFalse(out.toString("UTF-8").contains("Unknown command"));
+		lacks(out.toString("UTF-8"), "Unknown command");
 	}
 
 	@Test
 	public void setcoinsRefusals() throws Exception {
 		// Covers the refusal for a non-operator, the usage lines when arguments are missing, and
 		// the reply for a player who is not online.
-		has(run("chat Bob /setcoins Bob 5; setcoins Bob; setcoins Carl 5"), "[Bob] §cDazu hast du keine Rechte!", "<Coins>", "<-Coins>", "online sein!",
-				"§8Carl §7ist nicht Online");
+		String refused = run("chat Bob /setcoins Bob 5; setcoins Bob; setcoins Carl 5");
+		has(refused, "[Bob] §cDazu hast du keine Rechte!", "<Coins>", "<-Coins>", "online sein!", "§8Carl §7ist nicht Online");
+		// None of the refused calls may report coins as given or taken.
+		lacks(refused, "gegeben!", "abgezogen!");
 		coins("Bob", 0);
 	}
 
